A user login read from the stream in its short form arrives without description, IP address and server, and nothing on the object says so. Callers have to guess from nulls before asking for detailed output, and when a detailed record of the same login turns up later, they cannot bring the two together. Let a caller ask whether a login's details are all there and whether two instances describe the same login, and let an incomplete instance take over only what it lacks from a matching one. Stream format and existing results must stay as they are.

A login travels in one of two forms. The header comment gives the field order: login id, login type, user id, name, community, a detailed flag, and then description, IP and server id only when that flag is true. The stream constructor reads the flag inside its `if` and then forgets it. After construction, nothing on the object records which of the two forms it came from.

That matters most in `dump`. The comment there says detailed output needs a non-null `ip` and `serverId`, and that the stream constructor leaves both null when the flag was false. So the caller who passes `detailed` as true must already know that the instance is complete. Today the only way to find out is to test the two values separately, and that still says nothing about the description.

The description is the awkward one of the three. A missing address or server shows up as null, but a short-form instance still answers `getDesc()` with something, although no description was ever read. A user may also genuinely have a blank description. Looking at the text cannot separate those cases, so I need one extra piece of state, and a private boolean `descKnown` is enough. The other two can keep speaking for themselves through null.

I considered one flag for the whole detailed form instead. It would be right for the stream constructor, but the other constructor accepts an address, a server and a description independently, so an instance may hold some and not others. One flag would then either claim too much or throw away a value that is present. Judging each piece separately fits both ways of building the object.

With that in place, `hasLoginDetails` returns true only when the description is known and `ip` and `serverId` are both non-null. That is the condition a caller wants before choosing detailed output. I leave `dump` itself alone: it still writes the flag it is given. Silently downgrading a detailed request to the short form would change what reaches the other side, and that decision belongs to the caller.

The second need is joining two records. `completeDetailsFrom` takes another instance and fills in only what is missing here. Anything already known stays, even when the other instance disagrees. I prefer that to overwriting because a server object supplied through the full constructor may carry more than one rebuilt from the stream, and swapping it would lose information. The method returns true when at least one piece was taken over, so a caller can tell whether anything was learned.

Joining is only safe for the same login, so the method first asks `isSameLogin`. This compares the login id string, the user id string and the community name. The user id alone is not enough, since one user may be logged in twice from different machines, and copying an address between those logins would be wrong. I leave the name out because `setName` can change it during a session, and the login type out because it describes the login rather than identifying it.

When the logins differ, `completeDetailsFrom` returns false and touches nothing. Throwing is the alternative, but a caller walking through a list of instances would then need a check before every call. The price is that false covers both a mismatch and a match with nothing new to give. A caller who cares about the difference can use `isSameLogin` directly, which is one reason to make it public.

Take a short-form stream with login id "L1", type 4099, user id "u1", name "User One", community "c1" and flag false. Today the resulting instance has a null `ip` and a null `serverId`, and no call reports that its description is missing too. Under the new lines `hasLoginDetails()` gives false. A detailed instance with the same three identifying strings, description "Support desk", an address and server id "srv1" gives true. Passing it to `completeDetailsFrom` on the short one returns true, after which the short one also reports its details as present. A second identical call returns false.

Now change only the login id of the detailed instance to "L2". The user and community still match, but `isSameLogin` gives false at the first comparison, `completeDetailsFrom` returns false, and the short instance keeps its null address and server. That is the case I most want pinned down, because a looser comparison would look correct in every test with one login per user.

`clone` needs attention because it goes through the full constructor. That constructor treats any non-null description as known, which is right for a caller who supplies one but wrong for a copy of a short-form instance. Without a correction, the copy would claim a description its source lacks, and a later completion would skip it. So `clone` carries `descKnown` across explicitly. The copy keeps its own fields, so completing the source afterwards does not complete the copy.

In the full constructor a null description counts as missing, in line with how a null address or server is treated. In the stream constructor I assign the flag straight from `in.readBoolean()` and branch on it, so exactly one boolean is read at the same position and the stream order is untouched. One limit remains: if someone calls `setDesc` on a short-form instance by hand, `descKnown` stays false and a completion replaces that text. I think the description from the detailed record is the better one there, but it still has to be checked whether any caller does this.

Compatibility looks simple. `ConfComponent` builds instances with `new STUserInstance(in)`, `UserInPlace` extends the class, and other code reads `getServerId()` and `getLoginType()`; both constructors and those getters keep their signatures. The additions are three public methods and one private field. A subclass with a method of the same name would clash, but the names are specific enough that this is unlikely, and a full build settles it.

Tests should cover a short and a detailed stream for `hasLoginDetails`, including a detailed one with a blank description, which must count as complete. They should also cover an instance built with an address but no server, where completion fills the server and keeps the address. Then come the two-logins case, the repeated call that returns false, and a clone of a short instance that still reports its details as missing and can be completed itself. Last, a completed instance dumped in detailed form and read back should give the same description, address and server id string.

@@ -3,7 +3,9 @@
  * id and a login type, plus an IP address and a server when sent in detailed form. dump and the
  * stream constructor share one field order: login id string, login type, user id string, name,
  * community, a detailed flag, and then description, IP and server id only when the flag is true.
- * isAnon tests one bit of the login type.
+ * isAnon tests one bit of the login type. An instance read from the short form lacks description,
+ * IP and server. hasLoginDetails tells whether all three are there, and completeDetailsFrom takes
+ * the missing ones over from another instance of the same login.
  */
 package com.pelrara.sametime.core.types;
 
@@ -26,6 +28,10 @@
     private InetAddress ip;
     private STServer serverId;
 
+    // False while the description is only a placeholder, because the short form does not carry it.
+    // A missing ip or serverId is simply null and needs no flag.
+    private boolean descKnown;
+
     public short getLoginType()
     {
         return loginType;
@@ -35,7 +41,11 @@
     {
         // The copy shares the same login id, id, address and server objects. STUser fields such as
         // the nickname get their constructor defaults rather than this instance's values.
-        return new STUserInstance(loginId, loginType, getId(), getName(), getDesc(), ip, serverId);
+        STUserInstance copy = new STUserInstance(loginId, loginType, getId(), getName(), getDesc(), ip, serverId);
+        // The constructor takes any non-null description as known, which is wrong for the copy of
+        // an instance that still lacks its own.
+        copy.descKnown = descKnown;
+        return copy;
     }
 
     public void setName(String name)
@@ -53,7 +63,7 @@
         out.writeUTF(getId().getCommunityName());
         out.writeBoolean(detailed);
         // Detailed output needs a non-null ip and serverId, which the stream constructor leaves
-        // null when the flag it read was false.
+        // null when the flag it read was false. Callers can ask hasLoginDetails first.
         if (detailed)
         {
             out.writeUTF(getDesc());
@@ -65,6 +75,65 @@
     public String getCommunityName()
     {
         return getId().getCommunityName();
+    }
+
+    /**
+     * Tells whether description, IP address and server of this login are all there, so that it can
+     * be dumped in detailed form.
+     */
+    public boolean hasLoginDetails()
+    {
+        return descKnown && ip != null && serverId != null;
+    }
+
+    /**
+     * Tells whether the other instance describes the same login as this one. The login id, the
+     * user id and the community have to match. The name and the login type are not compared.
+     */
+    public boolean isSameLogin(STUserInstance other)
+    {
+        // One user can have several logins, so the user id alone does not decide.
+        if (!loginId.getId().equals(other.loginId.getId()))
+            return false;
+
+        if (!getId().getId().equals(other.getId().getId()))
+            return false;
+
+        return getId().getCommunityName().equals(other.getId().getCommunityName());
+    }
+
+    /**
+     * Takes over the description, IP address and server that this instance lacks from another
+     * instance of the same login. Details that are already known here are kept.
+     *
+     * @return true if at least one detail was taken over, false if the other instance describes a
+     *         different login or has nothing to add
+     */
+    public boolean completeDetailsFrom(STUserInstance other)
+    {
+        boolean ret = false;
+
+        if (!isSameLogin(other))
+            return ret;
+
+        if (!descKnown && other.descKnown)
+        {
+            setDesc(other.getDesc());
+            descKnown = true;
+            ret = true;
+        }
+        if (ip == null && other.ip != null)
+        {
+            ip = other.ip;
+            ret = true;
+        }
+        if (serverId == null && other.serverId != null)
+        {
+            serverId = other.serverId;
+            ret = true;
+        }
+
+        return ret;
     }
 
     public STLoginId getLoginId()
@@ -92,7 +161,9 @@
         String communityName = in.readUTF();
         setId(new STId(name, communityName));
         loginId = new STLoginId(userId, communityName);
-        if (in.readBoolean())
+        // The detailed flag also says whether a description follows.
+        descKnown = in.readBoolean();
+        if (descKnown)
         {
             setDesc(in.readUTF());
             ip = in.readInetAddress();
@@ -117,6 +188,8 @@
         this.loginType = loginType;
         this.ip = ip;
         this.serverId = serverId;
+        // A null description counts as missing, like a null ip or serverId.
+        this.descKnown = desc != null;
     }
 
     public String toString()
